The receiving side of a connection can lose track of packet boundaries or keep running after the stream has gone bad. A packet that is too large is passed over with a single skip call, which may skip fewer bytes than asked. A negative length prefix comes back as an empty packet. A read error in the middle of a packet does not end the writer. A name or key whose stated length runs past the end of the data is quietly padded with zero bytes. Reading should stay aligned with the packet framing. A broken or malformed stream should end the connection cleanly and report an error.

Incoming data goes through recievepacket. It reads a four-byte length with fin.readInt. If the length is over packmax, it calls fin.skip(left) and returns null. Otherwise it reads the body in chunks of at most 64 KiB into a ByteArrayOutputStream. The readInt failure path interrupts the writer before rethrowing. The chunk loop does the same when a read returns 0 or less. recieve then parses the packet and reads names and keys through readString.

The first weakness is the skip. skip only promises to skip up to the requested number of bytes. It is allowed to stop early, for instance at the edge of whatever a stream has buffered, and at end of stream it just returns a smaller count. The return value is thrown away here. After a short skip, the next readInt takes four bytes from the middle of the oversized packet's body as a length. From then on every packet is misread. Take packmax at its default of 262144 and an incoming length of 300000. If skip happens to return after 8192 bytes, the next "length" comes from byte 8192 of that body, and the id tables and everything after that are garbage.

The second weakness is a negative length. The checks only compare left>packmax, so -5 falls through to the normal path. The first secsiz works out to -5. The while(left>0) loop never runs, and an empty array comes back. recieved is incremented, and the empty packet counts as a four-byte packet in maxpackrecieved. recieve then calls readShort on an empty stream and gets an EOFException. The writer thread is never interrupted, even though the framing is now lost and the rest of the stream cannot be read in any meaningful way. A caller that catches the exception and calls recieve again reads whatever four bytes follow as the next length.

The third weakness is in the chunk loop. Only the read<=0 case interrupts the writer. If fin.read itself throws, for example on a reset socket, the exception leaves recievepacket without touching the writer. Only the readInt path and the end-of-stream path count as the connection ending. A failure in the middle of a packet is just as final, so it should be treated the same way.

The fourth weakness is in readString. It allocates an array from the length prefix and calls in.read(s), ignoring how many bytes actually arrived. On the packet streams recieve builds, that read returns only what is left in the packet. Suppose an id announcement says its name is 10 bytes but only 6 remain. The name is built from 6 real bytes plus 4 zero bytes, stored in i2n, and used as a key in every later table. readBlock, a few lines below, already refuses a block that is not fully present, so names and keys should be held to the same standard.

For the skip, I considered looping on skip until the count is used up. But a skip that returns 0 does not tell me whether the stream ended or simply had nothing ready. DataInputStream.skipBytes has the same short-count contract and the same ambiguity. A read-and-discard loop has none of that: read blocks until at least one byte arrives or reports end of stream. The receive path already has such a loop for normal packets. So I am pulling that loop into a private helper, readpayload, that reads exactly left bytes. It writes them into a ByteArrayOutputStream, or throws them away when given null. Oversized and normal packets then share one piece of framing logic. The helper keeps the 64 KiB chunk bound and the existing "Disconnected" message when a read returns 0 or less. I am also moving the secsiz calculation inside the loop, so it is always computed from a positive left.

For ending the connection, I am adding a small private helper, lost. It interrupts the writer and hands back the exception, so every failure site reads "throw lost(e)". This replaces the interrupt-then-throw pair at each site. The readInt catch uses it and keeps the original exception unchanged. A negative length throws lost(new IOException("Bad length")), the same message readBlock uses for an impossible block length. Both calls to readpayload are wrapped so that any IOException, not only end of stream, interrupts the writer before leaving recievepacket. The interrupt ends the writer's wait in dequeuePack, as its comment describes. After that, sends probably start failing with "Disconnected" instead of queueing into a dead connection.

With these lines, the 300000-byte example reads and discards the whole body in chunks of at most 65536 bytes, four full chunks and then 37856. It returns null, and recieve continues as before with the next length prefix correctly aligned. The -5 example now raises "Bad length" and interrupts the writer, instead of handing an empty packet to the parser. Four header bytes are still added to brecieved before the check, as they are for every length prefix read. recieved and maxpackrecieved are no longer touched for a length that frames nothing.

For readString, the fix is in.readFully(s). A truncated name or key now ends recieve with an EOFException rather than producing a string padded with zeros. On a socket stream, readFully also waits for all the bytes instead of taking a partial read. That is the right behaviour for any subclass that reads strings straight off the connection. Zero-length strings still work, because readFully on an empty array returns at once. The encoded length prefix and _8to32 are untouched, so nothing changes on the wire.

Some cases keep their current behaviour, and I checked each. A length of exactly 0 still yields an empty array. recieve still fails on it with an EOFException from readShort, because the payload has no leading short. The writer is not interrupted for that case. The framing is still intact there, and the next packet could be read normally, so I am not declaring the connection dead. A length equal to packmax is still read normally, since the test stays left>packmax. Skipped packets still return null, and recieve's continue still handles them.

The stream being read always belongs to the connection, so the null check in readpayload only picks between keeping and discarding bytes. ByteArrayOutputStream.write with an offset does not throw. So any IOException caught around readpayload comes from fin, and interrupting the writer for it is correct.

Callers see two differences. recieve now fails on a negative length with "Bad length" instead of an EOFException, and on a truncated string it fails instead of returning a padded name. Both used to be silent corruption or a misleading error, so no correct caller depends on them. The multiplexer interrupts the writer itself when it is done, and interrupting an already interrupted or finished thread is harmless. The file server's recieve calls gain better framing and lose nothing.

The class comment describes the wire format, so I am adding one sentence there: a negative length ends the connection on the receiving side. Nothing else about the format changes. The dequeuePack comment, about the interrupt sent when the connection ends, stays true. The comment above the oversized-packet branch gets a sentence explaining why the body is read rather than skipped.

Tests should cover the following. Feed a stream whose skip deliberately returns fewer bytes than asked, with an oversized packet followed by a normal inline packet. recieve must return the inline table intact. Write a raw negative length and check that recieve throws "Bad length" and that the writer thread ends. Then a send should report the disconnect. Send an id announcement whose name prefix claims more bytes than the packet holds, followed by a data packet. recieve must throw rather than return a key with trailing zero characters. Finally, make the underlying stream throw partway through a packet body, and check that the writer is interrupted in that case too.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Wire format: each packet is a 4-byte length and then the payload. The payload's first short is
+ * Wire format: each packet is a 4-byte length and then the payload. A negative length frames
+ * nothing and ends the connection on the receiving side. The payload's first short is
  * -1 (drop the receiver's id table), -2 (inline keys), 0 (announce one id/name pair) or a positive
  * count of id-keyed entries.
  */
@@ -97,7 +98,9 @@
 
 	protected String readString(DataInputStream in) throws IOException{
 		byte s[] = new byte[_8to32(in.readByte())];
-		in.read(s);
+		// read() may return fewer bytes than asked; a string that runs past the data is an error,
+		// not a name padded with zero bytes.
+		in.readFully(s);
 
 		return new String(s);
 	}
@@ -208,39 +211,70 @@
 		notify();
 	}
 
+	/**
+	 * Called when reading fails: the connection has ended, so its writer thread ends with it and
+	 * sendpacket reports it from then on. Gives back the exception for the caller to throw.
+	 */
+	private IOException lost(IOException e) {
+		writer.interrupt();
+		return e;
+	}
+
+	/**
+	 * Reads exactly left bytes of the current packet into out, or throws them away when out is
+	 * null. Reads in chunks of at most 64 KiB. A read returning 0 or less means the stream ended
+	 * mid-packet.
+	 */
+	private void readpayload(int left, ByteArrayOutputStream out) throws IOException {
+		byte[] buf=new byte[65536];
+		while(left>0) {
+			int secsiz=left>buf.length?buf.length:left;
+			int read=fin.read(buf,0,secsiz);
+			if(read<=0) {
+				throw new IOException("Disconnected");
+			}
+			left=left-read;
+			if(out!=null) {
+				out.write(buf,0,read);
+			}
+		}
+	}
+
 	protected byte[] recievepacket() throws IOException {
 			int left;
 			try {
 				left=fin.readInt();
 			} catch(IOException e) {
 				// the connection has ended, and its writer thread ends with it
-				writer.interrupt();
-				throw e;
+				throw lost(e);
 			}
 	
 			brecieved+=4;
 
+			// A negative length frames nothing, and whatever follows it can't be trusted, so the
+			// connection ends here.
+			if(left<0) {
+				throw lost(new IOException("Bad length"));
+			}
+
 			// Packets over packmax are skipped and come back as null. Their 4 header bytes are
-			// still counted.
+			// still counted. skip() may pass over fewer bytes than asked, so the body is read and
+			// thrown away instead, which leaves the stream at the next length prefix.
 			if(left>packmax) {
-				fin.skip(left);
+				try {
+					readpayload(left,null);
+				} catch(IOException e) {
+					throw lost(e);
+				}
 				return null;
 			}
 			
 			ByteArrayOutputStream bfr=new ByteArrayOutputStream();
-			byte[] buf=new byte[65536];
-			// Reads in chunks of at most 64 KiB. A read returning 0 or less means the stream ended
-			// mid-packet.
-			int secsiz=left>buf.length?buf.length:left;
-			while(left>0) {
-				int read=fin.read(buf,0,secsiz);
-				if(read<=0) {
-					writer.interrupt();
-					throw new IOException("Disconnected");
-				}
-				left=left-read;
-				secsiz=left>buf.length?buf.length:left;
-				bfr.write(buf,0,read);
+			try {
+				readpayload(left,bfr);
+			} catch(IOException e) {
+				// any failure mid-packet ends the connection, not only the end of the stream
+				throw lost(e);
 			}
 			
 			byte[] data=bfr.toByteArray();
